Several checks in the live tab tests can pass without proving what they claim. The hidden-row test never confirms that each new home screen actually fetches the satellite catalog. If the catalog were cached, the HTML and empty cases would only re-test the first three-channel reply. A failure also doesn't say which reply caused it. Separately, the tv31 tile passes as long as whatever it opens carries category "cctv". The satellite icon check passes when both the icon URL and the view tag are null. Each of these should fail when the behaviour it describes is missing.

The first test counts satellite catalog requests by taking the size of ContentServer.requests before building the home screen. It then counts how often the catalog URL occurs in the part of the list after that index, and it expects exactly one. The second test, which feeds three kinds of bad reply, does nothing like that. It puts a route, builds a home screen, and checks only that channel2 is not shown, that channel1 and channel3 are, and that the loading view is gone.

That leaves a real hole. Suppose the live tab, or something under it, kept the satellite list from an earlier load instead of asking again. The first pass would read the three-channel reply and hide the row correctly. The second and third passes would never read "<html>" or "" at all. They would still see channel2 hidden and pass. The test would then claim coverage of HTML and empty bodies that it does not have. The same would happen if a pass's request never went out.

So I want each pass to check that exactly one catalog request was made after the route was put. The counting expression already exists inline in the first test. Rather than copy it into the loop, I lift it into a small private helper that takes the starting index. I also pull the catalog URL into a constant so both tests match the same string.

The first test keeps its behaviour exactly: it still expects 1. The comment explaining why only requests after the index count moves to the helper, where it now applies to both uses.

In the loop, the index has to be taken after ContentServer.put and before home() builds the activity, so that it covers only this pass's screen. Each pass builds its own HomeActivity, and the earlier ones are probably still alive. If one of them refetched during the settle, the count would become 2 and the test would fail. That would point at a real extra request rather than hide one, so I accept that strictness.

Failures inside the loop are currently anonymous. An assertFalse on channel2 that fails says nothing about whether the three-channel, HTML or empty reply broke it. I build a message of the form "reply: " followed by the reply and pass it to every assertion in the loop. For the empty body the message reads "reply: ", which is still distinguishable from the other two.

Two checks in the first test are vacuous in a different way. The fixed-tile comment says tv31 opens "a stream with category cctv". The assertion reads only the category extra, so tv31 opening the category screen or the all-channel screen with a "cctv" extra would satisfy it. I can't use assertPlays here because nothing in these lines tells me tv31's URL. So I assert the pieces I do know: the component is VideoActivity, the type extra is "live", and the category is "cctv".

The satellite icon loop compares live.icon with the icon view's tag. If the list parsing dropped the icon field and the loader never tagged the view, both would be null and assertEquals would pass. The comment promises each icon view is tagged with its channel's icon URL, so I first assert that live.icon is not null, labelled with the channel vid. That way a missing icon reads as "hunan" or similar rather than an opaque failure.

Two examples show the difference. Take the second pass with body "<html>", and suppose the catalog is served from a cache. Today channel2 stays hidden from the earlier three-channel pass, channel1, channel3 and loading all check out, and the pass succeeds. With the new lines, the request count after the index is 0. The assertion fails with "reply: <html>" and expected 1 but was 0. Now take the honest case, where each pass fetches once. The count is 1, every visibility check holds, and the test passes as before, so nothing that works today starts failing.

For tv31: if a regression made it open ActivityChannelCategory with category "cctv", today's check passes. The new check fails on the component name.

Nothing outside the two tests changes. favourite and assertPlays keep their signatures and behaviour, so the other channel tests that call favourite with a vid and a slot still get a stored POLive exactly as now. The route is still restored in the finally block. No check is loosened: every existing assertion stays, some gain a message, and the rest gain stricter neighbours.

@@ -33,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentLiveTest {
+
+	private static final String SATELLITE_CATALOG = "http://tv1.live-api.example/tvlive.php?catalog=satetv";
 
 	@Before
 	public void start() {
@@ -81,16 +83,24 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Counts the satellite catalog requests made after the given index. ContentServer.requests
+	 * keeps growing across a test, so callers take its size before building the home screen and
+	 * only the requests made after that point are counted.
+	 */
+	private static int catalogRequests(int since) {
+		return Collections.frequency(ContentServer.requests.subList(since, ContentServer.requests.size()),
+				SATELLITE_CATALOG);
+	}
+
 	@Test
 	public void liveTabShowsFavouritesAndSatelliteRowsAndOpensWhatIsClicked() {
 		favourite("cctv1", 0);
 		favourite("cctv6", 2);
-		// ContentServer.requests keeps growing across the test, so only the requests made after
-		// this index are counted; the satellite catalog must be fetched exactly once.
+		// The satellite catalog must be fetched exactly once.
 		int asked = ContentServer.requests.size();
 		HomeActivity home = home();
-		assertEquals(1, Collections.frequency(ContentServer.requests.subList(asked, ContentServer.requests.size()),
-				"http://tv1.live-api.example/tvlive.php?catalog=satetv"));
+		assertEquals(1, catalogRequests(asked));
 		assertTrue(home.findViewById(R.id.channel1).isShown());
 		assertTrue(home.findViewById(R.id.channel2).isShown());
 		assertEquals(View.GONE, home.findViewById(R.id.loading).getVisibility());
@@ -108,6 +118,8 @@
 		for (int i = 0; i < 4; i++) {
 			POLive live = (POLive) home.findViewById(tiles[i]).getTag();
 			assertEquals(satellite[i], live.vid);
+			// A null icon would match an untagged view, so the URL itself has to be present.
+			assertNotNull(satellite[i], live.icon);
 			ImageView icon = (ImageView) home.findViewById(icons[i]);
 			assertEquals(live.icon, icon.getTag());
 			assertNotNull(icon.getDrawable());
@@ -126,7 +138,10 @@
 
 		// The fixed tiles open, in turn, a stream with category "cctv", the category screen, a
 		// fixed news stream, and the favourite and all-channel screens.
-		assertEquals("cctv", click(home, R.id.tv31).getStringExtra("category"));
+		Intent stream = click(home, R.id.tv31);
+		assertEquals(VideoActivity.class.getName(), stream.getComponent().getClassName());
+		assertEquals("live", stream.getStringExtra("type"));
+		assertEquals("cctv", stream.getStringExtra("category"));
 		assertEquals(ActivityChannelCategory.class.getName(), click(home, R.id.tv32).getComponent().getClassName());
 		assertPlays(click(home, R.id.tv33), "http://live.3gv.ifeng.com/live/zixun.m3u8", "cctv");
 		assertEquals(ActivityChannelFavorite.class.getName(), click(home, R.id.channel_favorite).getComponent().getClassName());
@@ -139,12 +154,17 @@
 		String[] replies = { "{\"list\":[{\"vid\":\"a\"},{\"vid\":\"b\"},{\"vid\":\"c\"}]}", "<html>", "" };
 		try {
 			for (String reply : replies) {
+				String why = "reply: " + reply;
 				ContentServer.put("/tvlive.php", reply.getBytes("UTF-8"));
+				int asked = ContentServer.requests.size();
 				HomeActivity home = home();
-				assertTrue(home.findViewById(R.id.channel1).isShown());
-				assertFalse(home.findViewById(R.id.channel2).isShown());
-				assertTrue(home.findViewById(R.id.channel3).isShown());
-				assertEquals(View.GONE, home.findViewById(R.id.loading).getVisibility());
+				// Each home screen must fetch the catalog itself; a list kept from an earlier pass
+				// would leave the row hidden without this reply ever being read.
+				assertEquals(why, 1, catalogRequests(asked));
+				assertTrue(why, home.findViewById(R.id.channel1).isShown());
+				assertFalse(why, home.findViewById(R.id.channel2).isShown());
+				assertTrue(why, home.findViewById(R.id.channel3).isShown());
+				assertEquals(why, View.GONE, home.findViewById(R.id.loading).getVisibility());
 			}
 		} finally {
 			// The route is restored in finally so that later tests get the full satellite reply.
